The friends list always shows each public name as plain text, so a screen that lets someone type part of a name has no way to show why a row matches. Let the screen hand the adapter some text through `setHighlightedText`, and show the first place where it occurs in each name in bold, ignoring case. Rows already on screen should follow when the text changes, and null or empty text should bring the plain names back. A screen that never sets any text must see the same names as today.

Binding a row currently passes the friend's public name straight to the name view, and that is all that happens to the text. The adapter holds the image loading objects, the log tag and the listener, all final and fixed at construction, so nothing about how names look can be changed from outside. A screen that wants to point at part of a name would have to reach into the row views itself, and the next bind would overwrite whatever it did there.

That is why the marking belongs in the adapter. It has to be applied on every bind, because a holder is reused for different friends, and the bind method is the one place that already knows both the friend and the name view. I keep the text to mark as state on the adapter and work out the styled name while binding. Since each bind sets the whole text again, a reused holder cannot keep bold characters left over from the previous friend.

I prefer a setter to another constructor argument. The text changes while the list is alive, and ProfileFriendsView already builds the adapter with a context, a listener, Picasso and Thumbor; that call should keep compiling and behaving as it does. Until someone calls the setter the field is null, and the helper hands back the very name it was given, so the view receives the same string as now. Null and empty input both become null, which leaves one way of saying that nothing is marked.

Take a friend whose public name is "Marianne". Today the name view gets that plain string whatever the screen has in mind. With "AN" as the text, the new code tries each start position, finds the first match at index 4 and makes characters 4 up to 6 bold, leaving the spelling and capitals of the name alone. With "xyz" no position matches and the plain string goes through. Text longer than the name never enters the loop, because the last allowed start is negative.

Ignoring case is where a shortcut would hurt. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length. "İsmail" has six characters, and in the root locale its lowercase form has seven, so "mail" would be found at 3 instead of 2 and the span would end at 7, past the end of the original. Comparing regions of the original name with case ignored keeps every offset valid for the string that is actually displayed.

Changing the text also has to reach rows that are already bound, so the setter asks for a full refresh. I considered notifying only the item range, but the base class also has a load-more row, and how it counts positions would have to be checked first. A full refresh is blunter yet does not depend on that. It does bind the avatars again, which Picasso probably serves from its memory cache. To avoid needless work, setting the same text twice returns early, and so does clearing when nothing is set. Like any adapter notification, the call belongs on the main thread.

A few limits are deliberate. Only the first occurrence is marked, which is enough to explain a match and keeps the row calm. The text is used as given, without trimming, since a space may be a meaningful part of a full name; a screen that wants trimming can do it beforehand. A missing name still goes to the view as null, as it does at present. If the row layout already styles the name in bold, the marking would not stand out, so that has to be checked.

Tests should pin down the untouched case first: with no text set, the name view shows the public name without any style span. Then "AN" against "Marianne" should give one bold span from 4 to 6, and "mail" against "İsmail" one from 2 to 6. Clearing with null and with an empty string should both restore the plain name, and binding one holder to a matching friend and then a non-matching one should leave no span behind. An adapter observer can confirm that repeating the same text triggers no second refresh.

@@ -8,6 +8,11 @@
 package com.fentevia.mobile.ui.profile.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
   public final Thumbor thumbor;
   public final String logTag;
   public final Listener listener;
+  // The text to mark in the names, or null when names are shown plain.
+  private String highlightedText;
 
   public FriendsAdapter(Context context, Listener listener, Picasso picasso, Thumbor thumbor) {
     // Listener extends LoadMoreClickListener, so the same object handles load-more clicks in the
@@ -44,6 +51,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the first occurrence of the given text in each friend's name in bold, ignoring case.
+   * Null or empty text shows the names plain again.
+   */
+  public final void setHighlightedText(String text) {
+    String newText = TextUtils.isEmpty(text) ? null : text;
+    if (TextUtils.equals(highlightedText, newText)) {
+      return;
+    }
+    highlightedText = newText;
+    // Rows already on screen have to be bound again to pick up the new text.
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlightName(String name) {
+    if (name == null || highlightedText == null) {
+      return name;
+    }
+    int length = highlightedText.length();
+    // Compares regions of the name itself, because lowercasing could change its length and shift
+    // the offsets of the span.
+    for (int start = 0; start <= name.length() - length; start++) {
+      if (name.regionMatches(true, start, highlightedText, 0, length)) {
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+      }
+    }
+    return name;
+  }
+
   @Override public final void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     FriendViewHolder holder = (FriendViewHolder) viewHolder;
     Friend item = getItem(position);
@@ -51,7 +90,7 @@
     // holder is recycled for another position.
     holder.friend = item;
     ItemProfileFriendsBinding binding = holder.binding;
-    binding.name.setText(item.getPublicName());
+    binding.name.setText(highlightName(item.getPublicName()));
     binding.avatar.setThumborSource(picasso, thumbor, item.getAvatarUrl(), logTag);
   }
 
